RutinaDia has three constructors that each repeat the database setup and the field assignments. Insertar also spells the Nombre and Orden column names as literals, while the rest of the class uses its column constants. Objects should be set up in one place, and the insert should take its column names from the same constants, so the two cannot drift apart. Behaviour and the generated SQL must stay exactly the same.

Today each of the three constructors creates its own BaseDatos on NombreBD. The four-argument and three-argument constructors then copy the same three assignments for idRutina, orden and nombre. They differ only in whether idDia is set. The no-argument constructor sets nothing and relies on the field defaults: 0 for the ints and null for the name. Any future field, or any change to how the connection is created, has to be made three times, and missing one leaves the instances built by that constructor in a different state. In Insertar, the IdRutina column comes from C_IdRutina, but 'Nombre' and 'Orden' are typed as literals even though C_Nombre and C_Orden exist and Consultar reads the cursor through those constants. A column rename would therefore break the insert silently while the reads kept working.

I will make the four-argument constructor the only one that does the work. The other two delegate to it through this(...). For the id of a day that has not been stored yet I pass IdNuevoDia rather than a bare 0. The class already exposes that constant, and the day-management screen compares getIdDia() against it to spot its "Añadir otro día" placeholder. Using it here states that meaning instead of leaving it to a field default. I considered the reverse direction, with the big constructor calling a shared init helper, but chaining is the plain Java idiom and keeps a single path. It also keeps all three signatures unchanged, so calls such as new RutinaDia(2, "Pierna", 1) and new RutinaDia(0,"Añadir otro día", 0) compile as before.

The results have to be identical. IdNuevoDia is 0, so the no-argument constructor now yields idDia 0, idRutina 0, orden 0, nombre null and one BaseDatos, just as before. new RutinaDia(2, "Pierna", 1) still yields idDia 0, idRutina 2, nombre "Pierna", orden 1. Each constructor still creates exactly one BaseDatos, because the delegated call makes it once. The argument order of the four-argument signature (id, routine, name, order) is what Consultar already relies on when it rebuilds rows from the cursor, and that signature does not change.

For Insertar I keep the quoting and spacing of the column list exactly as they are, and only concatenate C_Nombre and C_Orden where the literals stood. For the same "Pierna" day the statement is INSERT INTO RutinaDia('IdRutina', 'Nombre','Orden') VALUES (2, 'Pierna', 1) before and after, byte for byte. The escaping of single quotes in the name and the omission of IdDia from the insert stay as they are, so the header comment about inserted objects still holding id 0 remains true.

A test should build a RutinaDia with each constructor and check all four getters. It should confirm that the short constructor reports getIdDia() equal to RutinaDia.IdNuevoDia. It should also insert a day and read it back through Consultar(int) to confirm the name and order round-trip through the constant-based column names.

@@ -33,7 +33,7 @@
 	
 	public RutinaDia()
 	{
-		this.bd = new BaseDatos(NombreBD);
+		this(IdNuevoDia, 0, null, 0);
 	}
 	public RutinaDia(int idDia, int idRutina, String Nombre, int orden)
 	{
@@ -45,10 +45,7 @@
 	}
 	public RutinaDia(int idRutina, String Nombre, int orden)
 	{
-		this.bd = new BaseDatos(NombreBD);
-		this.idRutina = idRutina;
-		this.orden = orden;
-		this.nombre = Nombre;
+		this(IdNuevoDia, idRutina, Nombre, orden);
 	}
 	
 	public int getIdDia(){
@@ -99,7 +96,7 @@
 	{
 		String nombreSQL = (this.nombre == null ? null : this.nombre.replace("'", "''"));
 		// Orden is stored as given, with no check that it is unique within the routine.
-		String query = "INSERT INTO " + RutinaDia.NombreTabla + "('"+RutinaDia.C_IdRutina+"', 'Nombre','Orden') VALUES (" + this.idRutina + ", '" + nombreSQL + "', " + this.orden + ")";
+		String query = "INSERT INTO " + RutinaDia.NombreTabla + "('"+RutinaDia.C_IdRutina+"', '"+RutinaDia.C_Nombre+"','"+RutinaDia.C_Orden+"') VALUES (" + this.idRutina + ", '" + nombreSQL + "', " + this.orden + ")";
 		this.bd.execSQL(query);
 	}
 
